The bottom menu window reads its entries from the XML asset inside onCreate, on the main thread, before the window can draw anything. Parsing the menu file delays the window's appearance on every open and can make the app unresponsive on slow storage. The entries should load in the background: the window should appear at once and fill the grid when loading finishes. A result that arrives after the window has closed or been recreated must be dropped quietly. The menu file and its contents stay the same.

Right now onCreate does everything in one pass. It inflates the layout, finds the pop_layout container and the MyGridView, and sets the vertical spacing. Then it calls BottomMenuBuilder.loadMenuItems(this, "XmlApp.xml", "DevInfor", "Menu") and stores the returned list in menuItems. Only after that does it create the MenuAdapter and attach it and the two listeners. Because the call sits in the middle of onCreate, the window cannot be laid out or drawn until the XML asset has been opened and parsed. The user taps a button elsewhere, start launches the activity, and nothing happens until the parse finishes.

The cause is simply where the load runs. The builder gets a Context and an asset name, so it probably opens the asset and walks the document for the DevInfor and Menu nodes. That is I/O plus parsing, and neither belongs on the main thread. The rest of onCreate is cheap view work, which is why the load is the part to move.

The adapter already copes with an absent list. getCount returns 0 when menuItems is null and getItem returns null, though getItem is only ever asked for positions below the count. So the grid can be attached to an adapter whose data is not there yet, and it will show nothing rather than fail. That is exactly the state the window should be in while the load runs. Once the list arrives, one notifyDataSetChanged on the existing adapter makes the grid ask for the count again and build its rows through getView.

For the background work I use AsyncTask. It is part of the platform and fits a single load whose result must be handed back to the main thread. The work runs in doInBackground and the result comes back in onPostExecute, where touching menuItems and the adapter is safe. A bare Thread with a Handler, or runOnUiThread, would do the same with more plumbing and no built-in cancel. A loader framework would be heavier than one asset read warrants.

The task class is a static nested class that holds the activity through a WeakReference. A non-static inner AsyncTask would keep the activity alive for as long as the task runs. It would also make it easy to touch a window that is already gone. The ViewHolder in this file is already static for the same reason. doInBackground still needs a Context for the builder, so it dereferences the weak reference once and returns null if the window has been collected or the task cancelled. It passes the same activity to loadMenuItems as before, so the builder gets the same kind of Context it got from onCreate. Whether the builder touches anything that must run on the main thread still has to be checked. An asset parse probably does not.

The three arguments that were literals in onCreate become constants on the activity: MENU_FILE for "XmlApp.xml", MENU_ROOT for "DevInfor" and MENU_NODE for "Menu". The values are character for character the same, so the file read and the nodes looked up do not change. Only where the call happens changes.

The lifecycle cases need care. If the user taps outside the menu while loading is still going on, onTouchEvent calls finish. Later onDestroy runs and cancels the task. A cancelled AsyncTask never calls onPostExecute, so the stale list never reaches the adapter. cancel(false) does not interrupt the parse already under way; it only suppresses delivery, and that is all that is needed. If the result lands between finish and onDestroy, onPostExecute checks isFinishing and drops it. On a configuration change the old instance is destroyed and its task cancelled. The new instance starts its own load, so no result crosses from one instance to the other.

On the main thread, onMenuItemsLoaded clears the loadTask field, assigns menuItems and calls adapter.notifyDataSetChanged. The adapter and the grid only ever touch menuItems on the main thread, so the new field needs no synchronisation. The load thread never writes menuItems. It only returns a value.

Here is an example. Suppose the Menu node holds four entries. Today the window appears only after the parse, and its first layout pass shows getCount returning 4 with four rows built. With the background load, the first layout pass sees getCount return 0 and shows an empty grid inside pop_layout. When onPostExecute delivers the four entries, the count becomes 4 and the same four rows appear, with the same icons from ResourceHelper.getDrawableId and the same titles. Now suppose the file yields null or an empty list. Today that gives an empty grid. With the background load the adapter still reports 0, so the window looks the same as before. I am deliberately not adding an auto-close for an empty menu, because that would be a separate behaviour change.

Item clicks cannot reach BottomMenuItemClickListener before the data is there, because the grid has no rows to click. Clicks on pop_layout and touches outside it close the window just as before, whether or not the load has finished. The menuLayout listener and onTouchEvent are not touched.

Exceptions are the one behaviour that moves. If loadMenuItems throws a runtime exception, today it propagates out of onCreate. After the change it propagates out of doInBackground and still crashes the process, just on a worker thread. I am leaving error handling as it is, because the file has none today and inventing a policy for it is not part of this task.

One comment becomes false and another has to be updated. The header says onCreate loads the entries with BottomMenuBuilder; it now starts a background load and binds the adapter, and the grid fills in later. The adapter's comment about a null list giving a count of 0 is still correct. It should now say that this is the state until the load finishes, since that is now the normal first state rather than a corner case.

Callers are unaffected. start keeps its signature and still launches the activity with a plain Intent. FragmentClickListener and AppRecommendTest call UserCenterBottomMenuWindow.start with a Context, and BottomMenuClickListener and BottomMenuItemClickListener receive the activity the same way. The public surface does not change.

A test should pin down three things. Right after the activity is created, the adapter reports 0 items. After the main looper has run the posted onPostExecute, the count equals the number of Menu entries in the asset. And if the activity is finished before the load completes, the adapter never receives items. A test that starts the window and immediately inspects the grid now has to let the background task and the main looper run first.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of menu entries as its own activity and finishes when a touch reaches the activity
- * itself. onCreate loads the entries with BottomMenuBuilder from "XmlApp.xml" and binds them
- * through MenuAdapter. Item clicks and clicks on the outer layout go to their own listener
- * classes. Callers open the menu through start.
+ * itself. onCreate binds MenuAdapter to the grid and starts a background load of the entries with
+ * BottomMenuBuilder from "XmlApp.xml"; the grid fills in once the load finishes. Item clicks and
+ * clicks on the outer layout go to their own listener classes. Callers open the menu through
+ * start.
  */
 package com.zq.education.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.zq.education.R;
 import com.zq.education.util.BottomMenuBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class UserCenterBottomMenuWindow extends Activity implements
@@ -34,6 +37,11 @@
 	private MyGridView gridView;
 	private List<BottomMenuItem> menuItems;
 	private MenuAdapter adapter;
+	private MenuLoadTask loadTask;
+
+	private static final String MENU_FILE = "XmlApp.xml";
+	private static final String MENU_ROOT = "DevInfor";
+	private static final String MENU_NODE = "Menu";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +50,25 @@
 		menuLayout = (LinearLayout) findViewById(R.id.pop_layout);
 		gridView = (MyGridView) findViewById(R.id.gridAppList);
 		gridView.setVerticalSpacing(80);
-		menuItems = BottomMenuBuilder.loadMenuItems(this, "XmlApp.xml",
-				"DevInfor", "Menu");
 		adapter = new MenuAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new BottomMenuItemClickListener(this));
 		menuLayout.setOnClickListener(new BottomMenuClickListener(this));
+		// The menu file is parsed off the main thread; the grid stays empty until it is done.
+		loadTask = new MenuLoadTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels a load that is still running so its result never reaches a destroyed window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -79,7 +100,17 @@
 	}
 
 	/**
-	 * Reads menuItems directly, so a null list gives a count of 0 and null items.
+	 * Called on the main thread when the background load finishes; the items may be null.
+	 */
+	private void onMenuItemsLoaded(List<BottomMenuItem> items) {
+		loadTask = null;
+		menuItems = items;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads menuItems directly, so a null list gives a count of 0 and null items. The list is
+	 * null until the background load finishes.
 	 */
 	private class MenuAdapter extends BaseAdapter {
 		@Override
@@ -140,4 +171,34 @@
 		NetImageView iconView;
 		TextView labelView;
 	}
+
+	/**
+	 * Loads the menu entries in the background. Static and holding the window weakly, so a
+	 * running load does not keep a closed window alive.
+	 */
+	private static class MenuLoadTask extends
+			AsyncTask<Void, Void, List<BottomMenuItem>> {
+		private final WeakReference<UserCenterBottomMenuWindow> windowRef;
+
+		MenuLoadTask(UserCenterBottomMenuWindow window) {
+			windowRef = new WeakReference<UserCenterBottomMenuWindow>(window);
+		}
+
+		@Override
+		protected List<BottomMenuItem> doInBackground(Void... params) {
+			UserCenterBottomMenuWindow window = windowRef.get();
+			if (window == null || isCancelled())
+				return null;
+			return BottomMenuBuilder.loadMenuItems(window, MENU_FILE,
+					MENU_ROOT, MENU_NODE);
+		}
+
+		@Override
+		protected void onPostExecute(List<BottomMenuItem> result) {
+			UserCenterBottomMenuWindow window = windowRef.get();
+			if (window == null || window.isFinishing())
+				return;
+			window.onMenuItemsLoaded(result);
+		}
+	}
 }
